The connection form changes shape with its contents. The user name, password, path and schema fields ask only for the width of the text they hold, so an empty form is laid out around very narrow boxes and a long path asks for a very wide one. In a tall space the rows float in the middle. Please give the four fields the same steady preferred width, keep the rows together at the top, and show long user names, paths and schemas from their beginning, both after the form is filled in and after the user leaves a field. The entered values themselves must not change.

The four input widgets are created with the no-argument constructors, `new JTextField()` and `new JPasswordField()`. A Swing text field without a column count works out its preferred width from the text it currently holds. The form's natural width therefore depends on what has been typed or loaded when the surrounding window is measured, which is a poor basis for a form whose four rows never change.

Two inputs show this. With an empty path, the field asks for little more than its borders and a caret, so a window packed at that moment gives it almost no room unless the labels, the titled border or something outside forces more. With a path of sixty letters m, the same field asks for about sixty times the width of an m, and the form wants to be several times wider although nothing about it has changed except one value.

The cure for the width is a column count. Swing computes the preferred width of a text field with columns from the width of the letter m in its font, regardless of the content. With twenty columns, the empty path and the sixty-letter path both ask for the width of twenty m characters plus the borders. I choose twenty because it comfortably holds a typical user name or short connect name without making the panel dominate a dialog. All four fields share one constant so that they cannot drift apart.

I considered setting a preferred size in pixels instead. That would also fix the height, which should come from the font and the look and feel, and it would be wrong as soon as the user runs a larger font. Columns scale with the font and leave the height alone. They only affect the preferred width, so a field can still be stretched by its container or squeezed when space is short.

The second weakness is vertical. The panel uses a `GridBagLayout`, and no row that `layoutWidgets` sets up claims any spare height. When no row has a vertical weight, that layout centres the whole grid in the container. If the rows need 140 pixels and the panel is given 300, there are 80 empty pixels above the user name and 80 below the schema. A form reads better when it begins directly under its border title.

An invisible filler in row 4, below the schema row, solves that. It has a vertical weight of 1, so it takes all the spare height: in the same example the 160 pixels all end up under the last row. `Box.createGlue()` has no preferred size of its own, so the filler adds nothing to the height the panel asks for. I prefer this to giving the schema row the weight, because then the schema label and field would sit in the middle of a tall cell, detached from the three rows above. The filler spans both columns and has no horizontal weight, so it does not disturb how the width is shared.

A steady width has a consequence I have to deal with. A value wider than its field now scrolls in situations where the field might previously have grown to fit it. `setupPanel` calls `setText`, which on a field that is already on screen normally leaves the caret after the last character, and the field scrolls to keep the caret visible. With sixty letters in a box of twenty columns, the user would see the last part of the path and not the first, and the beginning is usually what identifies it.

So filling a text field now also puts the caret at position 0. For the path "db1", which fits, the user sees the same text as before and only the caret moves from after the 1 to before the d. For a long path, the visible part is now the beginning. A null argument is still fine: `setText(null)` empties the field, and position 0 is valid in an empty document. I leave the password out of this, since its characters are masked and showing the first ones rather than the last tells nobody anything.

Typing produces the same situation. After someone enters a long path and tabs to the next field, the box would keep showing the tail. A focus listener shared by the user name, path and schema fields moves the caret back to the start when focus leaves. It ignores temporary losses, which is how Swing reports a switch to another window or an opening menu, so a user who looks something up elsewhere comes back to the caret where it was. The price is that tabbing back into a field later starts at its beginning and that an earlier selection there is dropped, which I find acceptable.

None of this touches the text in the fields. The panel that owns this form builds its connection string from the user name, password, schema and path getters, and caret position, column count and filler have no influence on what a field's document contains. It also switches the path and schema fields on and off through `enableOraclePanel` and `disableOraclePanel`; setting the caret position works on a disabled field too, so a focus change caused by disabling is harmless. No new visible wording is needed, so the resource strings are not involved.

One thing to check by eye is the surrounding dialog. Its natural size probably shifts a little, because the form now asks for more width when its fields are empty and for less when one holds a very long value. If a parent imposes a fixed size, the only visible difference should be where the rows sit and which end of a long value shows.

A test can pin this down without relying on pixel counts. The panel's preferred width should be equal before and after `setupPanel` is called with a path of sixty letters. After giving the panel a height far above its preferred one and laying it out, the user name field should sit at the same vertical position as it does at the preferred height. After `setupPanel`, the caret positions of the user name, path and schema fields should be 0, while their text equals the arguments passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled four-row connection form for user name, password, path and schema, with one
  * label and field per row placed by addRow. The constructor must create the widgets in initialize
- * before layoutWidgets adds them. setupPanel fills all four fields. The user name and password
+ * before layoutWidgets adds them. The fields ask for the same width whatever they hold, and the
+ * rows stay together at the top when the panel is taller than it needs to be. setupPanel fills all
+ * four fields and shows the readable ones from their beginning. The user name and password
  * getters return the text as typed. The path and schema getters turn the trimmed text into an
  * option fragment and return an empty string for a blank field.
  */
@@ -12,8 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -38,6 +44,12 @@
 
 	private static WAdminResource bundle = WAdminResource.getBundle(WsOraclePanel.class);
 
+	/**
+	 * The preferred width of every field, in columns. Without it a field asks for the width of its
+	 * current text, and the form changes its size with the values in it.
+	 */
+	private static final int FIELD_COLUMNS = 20;
+
 	public WsOraclePanel()
 	{
 		initialize();
@@ -50,10 +62,10 @@
 		passLabel = new JLabel(bundle.getString("Label.Password.txt"));
 		pathLabel = new JLabel(bundle.getString("WsOraclePanel.Label.path.txt"));
 		schemaLabel = new JLabel(bundle.getString("WsOraclePanel.Label.schema.txt"));
-		m_userField = new JTextField();
-		m_passwordField = new JPasswordField();
-		m_pathField = new JTextField();
-		m_schemaField = new JTextField();
+		m_userField = new JTextField(FIELD_COLUMNS);
+		m_passwordField = new JPasswordField(FIELD_COLUMNS);
+		m_pathField = new JTextField(FIELD_COLUMNS);
+		m_schemaField = new JTextField(FIELD_COLUMNS);
 
 		// Each mnemonic is the first character of its resource string, so that string must not be
 		// empty.
@@ -65,6 +77,23 @@
 		m_passwordField.setToolTipText(bundle.getString("PasswordToolTip.txt"));
 		m_pathField.setToolTipText(bundle.getString("WsOraclePanel.pathToolTip.txt"));
 		m_schemaField.setToolTipText(bundle.getString("WsOraclePanel.schemaToolTip.txt"));
+
+		// A value wider than its field scrolls while it is typed. When the user moves on, the field
+		// goes back to the beginning of the value. A temporary loss of focus, such as a switch to
+		// another window, leaves the caret where it is.
+		FocusListener showStartOnLeave = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary())
+				{
+					((JTextField) e.getSource()).setCaretPosition(0);
+				}
+			}
+		};
+		m_userField.addFocusListener(showStartOnLeave);
+		m_pathField.addFocusListener(showStartOnLeave);
+		m_schemaField.addFocusListener(showStartOnLeave);
 	}
 
 	protected void layoutWidgets()
@@ -75,6 +104,18 @@
 		addRow(1, passLabel, m_passwordField);
 		addRow(2, pathLabel, m_pathField);
 		addRow(3, schemaLabel, m_schemaField);
+		addFiller(4);
+	}
+
+	/**
+	 * Places an invisible filler across both columns below the last row. It is the only part with a
+	 * weight y, so it takes all the spare height and the rows above it stay at the top of the panel
+	 * and not in its middle.
+	 */
+	private void addFiller(int iRow)
+	{
+		add(Box.createGlue(), new GridBagConstraints(0, iRow, 2, 1, 0, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	/**
@@ -112,10 +153,20 @@
 
 	public void setupPanel(String userName, String password, String path, String schema)
 	{
-		m_userField.setText(userName);
+		fillField(m_userField, userName);
 		m_passwordField.setText(password);
-		m_pathField.setText(path);
-		m_schemaField.setText(schema);
+		fillField(m_pathField, path);
+		fillField(m_schemaField, schema);
+	}
+
+	/**
+	 * Sets the text of a field and puts the caret before its first character, so that a value wider
+	 * than the field shows its beginning and not its end.
+	 */
+	private void fillField(JTextField field, String text)
+	{
+		field.setText(text);
+		field.setCaretPosition(0);
 	}
 
 	public String getUsernameParams()
